The motorcycle slide adapter can only show the list it is built with. A screen that gets fresh entries has to build and attach a new adapter, and announcing a data change leaves the pages already on screen as they were. Let callers replace the slides through setPoints. Pages already built should then show the new entries in place, including default texts where a title or description is missing, without reloading an image that has not changed. An image that failed earlier should be tried again. Any announced data change should refresh pages the same way.

The adapter takes its list in the constructor, and nothing lets a caller hand it another one. Even if the list object is changed from outside and notifyDataSetChanged is called, the pages on screen do not follow. PagerAdapter's own getItemPosition reports every page as unchanged, and this class does not override it. The ViewPager therefore keeps the views it has, with the old title, description and image.

The deeper cause is that all the binding happens inside instantiateItem. It inflates the page, finds the views, sets the texts, starts the load and adds the page to the container in one go. Once that method returns, the adapter holds nothing that links a page view to its position or its child views. So there is nothing to call again when the data changes.

The one place I know of that uses this class, GeneralMorocycleAdapter, creates the adapter from a list of points, a context and itself as the callback. That has to keep compiling and behaving as it does, so the constructor and the OnClickItemsSlideMotocycle interface stay as they are. setPoints is purely an extra entry point: it stores the list and announces the change.

The cheapest answer would be to return POSITION_NONE for every page. The ViewPager would then destroy and rebuild them all, which inflates each layout again and restarts each image load even when only a title differs. Visible slides would fall back to the shimmer for no reason. I prefer to keep the page views and bind them again, and to give up only the pages that no longer have an entry.

For that, each page needs a small record of its position, its four child views and what it currently shows. I keep it as the tag of the page view, because the page view is already the key object that instantiateItem returns and isViewFromObject compares by identity. Making the record itself the key would force both destroyItem and isViewFromObject to change, with no gain.

I considered following entries that move to another index by searching the new list for an equal one. Two slides with the same content would then both claim the same position, and the pager does not expect that. Binding by position avoids the question: the page at position 1 shows whatever entry 1 now is. A reordered list simply shows its new order.

Binding a page a second time breaks an assumption in the present text handling. Today a null title is skipped, and the layout's own text remains because the page is freshly inflated. On a reused page, skipping would leave the previous slide's title in place. I therefore read both default texts from the views before the first bind and write them back whenever the title or description is null. On a new page this sets the same text it already has, so the first display looks the same.

Take a page at position 0 showing the title "Engine" and the image a.jpg, and suppose entry 0 is replaced by one with a null title and the same image. Under the present code, a change notice leaves "Engine" on screen. With the new code, getItemPosition finds 0 below the count and binds the page again. The title goes back to the layout's default, the image comparison finds a.jpg on both sides, and no request starts.

When the image does differ, the shimmer needs care. The first load hides it with View.GONE in either callback, so calling startShimmer alone on a reused page would animate something invisible. The load branch therefore makes it visible first and then starts it. The branch without a URL no longer starts it at all, since it only has to stop and hide it.

A page can also go from having an image to having none while the first request is still running. Setting the fallback drawable alone would not be enough, because the late bitmap would then be drawn over it. I clear the Glide request on the image view before setting the drawable, but only when the page had a non-empty URL before. A first-time page without an image therefore makes no Glide call, just as today. For a change from one URL to another, loading into the same image view already replaces the earlier request.

Skipping an unchanged URL has one trap. If that load failed, the page shows the error drawable, and treating it as settled would keep it there through every later update. So onLoadFailed marks the image as not bound, and the next bind with the same URL asks Glide again. I set the mark to true before the request starts, so a failure always has the last word. A load still in progress counts as bound and is left to finish.

Shrinking is the other edge. With three slides and a replacement list of two, the page at position 2 meets 2 >= 2, and getItemPosition returns POSITION_NONE, so the pager removes it through destroyItem. The pages at 0 and 1 are bound again and kept. A null list already counts as zero slides in getCount, so every page is dropped and points.get is never reached. If the current page is the one removed, the ViewPager itself moves to the last valid position.

The tap listener has to be set again on each bind, because it closes over the point. If it were set only once, tapping a refreshed slide would report the old URL. Its rules do not change: a null image still sends the fixed string, and an empty URL is still passed through. Comparing stored URLs rather than Point objects also means that a Point altered in place, followed by a change notice, shows its new content.

A test should build pages for a short list, replace it and check that the same page view carries the new title, and that a null title or description brings back the layout's text. It should also check that a tap reports the new URL, that a page beyond the new end returns POSITION_NONE, and that a null list leaves no pages. For the image, it should pin that an unchanged URL keeps the shimmer hidden, that a failed one is requested again, and that a page losing its URL ends on the fallback drawable.

@@ -3,8 +3,9 @@
  * an image that Glide loads while a shimmer runs. instantiateItem inflates a new page per position
  * and adds it to the ViewPager, and destroyItem removes it. The page view itself is the key
  * object, matched by identity in isViewFromObject. Tapping the image passes its URL to the
- * OnClickItemsSlideMotocycle callback, or a fixed string when the URL is null. The steps match
- * SlideAMAdapter, except that the image request keeps Glide's default transformation.
+ * OnClickItemsSlideMotocycle callback, or a fixed string when the URL is null. setPoints replaces
+ * the slides, and getItemPosition then binds the pages already built to the new entries. Unlike
+ * SlideAMAdapter, the image request keeps Glide's default transformation.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -50,6 +51,14 @@
         this.points = points;
         this.mContext = mContext;
         this.onClickItemsSlideMotocycle = onClickItemsSlideMotocycle;
+    }
+
+    /**
+     * Replaces the slides. Pages that are already built show the new entries in place.
+     */
+    public void setPoints(List<Point> points) {
+        this.points = points;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +81,46 @@
         RoundedImageView imgSlideMocycle = view.findViewById(R.id.img_slide_motorcycles);
         View layout_img_slide_motorcycles_place_holder = view.findViewById(R.id.img_slide_motorcycles_place_holder);
         ShimmerFrameLayout shimmer_view_container = view.findViewById(R.id.shimmer_view_container);
-        // The shimmer keeps running until a Glide callback or the no-image branch stops and hides
-        // it.
-        shimmer_view_container.startShimmer();
         TextView txtContentSlide = view.findViewById(R.id.txtContentSlide);
-        Point point = points.get(position);
-        // A null title or description leaves the layout's default text, since every page is
-        // freshly inflated.
+        SlidePage page = new SlidePage(position, txtTitleSlide, txtContentSlide, imgSlideMocycle, shimmer_view_container);
+        // The tag lets getItemPosition get from the key view back to the page.
+        view.setTag(page);
+        bindSlide(page, points.get(position));
+        ((ViewPager) container).addView(view, 0);
+        // Returning the added view makes it the page key that destroyItem removes and
+        // isViewFromObject matches.
+        return view;
+    }
+
+    /**
+     * Shows the point on the page. The page may have shown another point before, so each part is
+     * set even when the point leaves it out.
+     */
+    private void bindSlide(SlidePage page, Point point) {
+        RoundedImageView imgSlideMocycle = page.imgSlideMocycle;
+        ShimmerFrameLayout shimmer_view_container = page.shimmer_view_container;
+        // A null title or description shows the layout's default text, which an earlier point may
+        // have replaced.
         if (point.getTitle() != null) {
-            txtTitleSlide.setText(point.getTitle());
+            page.txtTitleSlide.setText(point.getTitle());
+        } else {
+            page.txtTitleSlide.setText(page.defaultTitle);
         }
         if (point.getDescription() != null) {
-            txtContentSlide.setText(point.getDescription());
-        }
-        if (point.getImage() != null && !TextUtils.isEmpty(point.getImage())) {
+            page.txtContentSlide.setText(point.getDescription());
+        } else {
+            page.txtContentSlide.setText(page.defaultContent);
+        }
+        // An image that is already shown or still loading is left alone.
+        boolean sameImage = page.imageBound && TextUtils.equals(page.image, point.getImage());
+        boolean hadImage = !TextUtils.isEmpty(page.image);
+        page.image = point.getImage();
+        page.imageBound = true;
+        if (!sameImage && point.getImage() != null && !TextUtils.isEmpty(point.getImage())) {
+            // The shimmer runs until a Glide callback stops and hides it, so a page that is bound
+            // again has to show it first.
+            shimmer_view_container.setVisibility(View.VISIBLE);
+            shimmer_view_container.startShimmer();
             // Unlike SlideAMAdapter there is no dontTransform or dontAnimate, so Glide applies the
             // transformation implied by the image view's scale type; loading goes through
             // GlideUrlCustomCacheKey with full disk caching.
@@ -98,6 +133,9 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // A failed image counts as not bound, so the next data change tries it
+                            // again.
+                            page.imageBound = false;
                             // Returning false from both callbacks lets Glide still set the bitmap,
                             // or the error drawable, on the image view once the shimmer is hidden.
                             shimmer_view_container.stopShimmer();
@@ -113,9 +151,13 @@
                         }
                     })
                     .into(imgSlideMocycle);
-        } else {
+        } else if (!sameImage) {
             // With no URL the fallback drawable is shown immediately and the shimmer is hidden, so
             // the page never waits on a load.
+            if (hadImage) {
+                // A load still running for the earlier image would draw over the fallback.
+                Glide.with(mContext).clear(imgSlideMocycle);
+            }
             imgSlideMocycle.setImageResource(R.drawable.ic_honda_16_9_800);
             shimmer_view_container.stopShimmer();
             shimmer_view_container.setVisibility(View.GONE);
@@ -129,10 +171,6 @@
                 onClickItemsSlideMotocycle.onClickItemsSlideMotocycle("2131231916");
             }
         });
-        ((ViewPager) container).addView(view, 0);
-        // Returning the added view makes it the page key that destroyItem removes and
-        // isViewFromObject matches.
-        return view;
     }
 
     /**
@@ -149,6 +187,47 @@
     }
 
     /**
+     * Asked for each built page after a data change. A page that still has an entry at its position
+     * is bound to it again and kept; a page past the end of the list is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SlidePage page = (SlidePage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindSlide(page, points.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The views of one built page and the image it shows, kept as the tag of the page view.
+     */
+    private static class SlidePage {
+        final int position;
+        final TextView txtTitleSlide;
+        final TextView txtContentSlide;
+        final RoundedImageView imgSlideMocycle;
+        final ShimmerFrameLayout shimmer_view_container;
+        final CharSequence defaultTitle;
+        final CharSequence defaultContent;
+        String image;
+        // False before the first bind and after a failed load.
+        boolean imageBound;
+
+        SlidePage(int position, TextView txtTitleSlide, TextView txtContentSlide, RoundedImageView imgSlideMocycle, ShimmerFrameLayout shimmer_view_container) {
+            this.position = position;
+            this.txtTitleSlide = txtTitleSlide;
+            this.txtContentSlide = txtContentSlide;
+            this.imgSlideMocycle = imgSlideMocycle;
+            this.shimmer_view_container = shimmer_view_container;
+            // Read here, before the first bind can replace the layout's texts.
+            this.defaultTitle = txtTitleSlide.getText();
+            this.defaultContent = txtContentSlide.getText();
+        }
+    }
+
+    /**
      * Receives the tapped slide's image URL, or the fixed string when the slide has no image.
      */
     public interface OnClickItemsSlideMotocycle {
